Deleting several favourites in a row loses the chance to undo all but the last one. Each deletion shows its own short undo snackbar, and a new snackbar pushes the previous one off the screen. If someone removes a job and then a search a moment later, only the search can be restored, and the job is gone for good. Undo should bring back everything deleted in one quick run of deletions. The snackbar should show how many items it will restore. When the run ends, or another message takes over the snackbar, its deletions should become final.

Today both confirmation methods, showJobDeleted and showSearchDeleted, build a fresh Snackbar on contentLayout with LENGTH_SHORT. Each one attaches an undo action that restores only the single item passed in. The job snackbar calls searchPreferences.saveJob(job.getId()) and reloads. The search snackbar calls searchPreferences.saveSearch(searchData) and reloads. Snackbars are queued by the design library's manager, so showing a new one dismisses the current one. The earlier snackbar's undo action is then no longer reachable. The row is already gone from the list, so the deleted item cannot be recovered.

Take a concrete run. The user swipes away job A and, within the short window, search B. With the present lines the job snackbar is replaced by the search snackbar. Tapping undo calls saveSearch(B) and loadSavedFavourites(), and job A is never written back. With the new lines both deletions are collected while the second snackbar is on screen. Its action text is the undo string followed by " (2)". Tapping it calls saveJob with A's id and saveSearch(B), then reloads once.

So the activity needs to remember every deletion since the current undo snackbar appeared. I keep two lists, pendingDeletedJobs and pendingDeletedSearches. I keep them typed as they come in, because restoring a job needs only its id through saveJob, while a search needs the whole SearchData through saveSearch. One mixed list would force instanceof checks in the restore step for no gain. Both confirmation methods append their item and then call a shared helper that shows the snackbar. That takes the duplicated snackbar code out of the two methods, whose snackbar code differs only in its message and in the item its undo restores.

The hard part is deciding when a run of deletions ends. One idea the code suggests is to look only at the dismiss event and treat anything other than DISMISS_EVENT_CONSECUTIVE as the end. That does not work here. The alert snackbar in showAlertStatus and the retry snackbar in showConnectionFailed also replace the current snackbar with a consecutive dismissal. Toggling an alert would then silently leave the old deletions pending, and a later deletion would offer to restore items the user never saw counted. Instead I keep a reference to the current undo snackbar in undoSnackbar. When a snackbar is dismissed, its callback clears the pending lists only if that snackbar is still the current one.

When the next deletion replaces the snackbar, undoSnackbar already points at the new one by the time the old one's dismissal arrives. The old callback then leaves the lists alone and the run continues. When an alert or connection message replaces it, or it simply times out, it is still the current one, so the run ends and the deletions stay final. That matches what the user sees: once the undo button is gone, nothing will be restored by a later tap.

The callback uses Snackbar.Callback through addCallback. It needs no new import, since Callback is nested in the Snackbar class the activity already imports. The overridden method is onDismissed(Snackbar, int). I ignore the event code on purpose because the identity check carries all the meaning.

Restoring works on both lists in order: first every job id through saveJob, then every search through saveSearch. It then clears the pending state and calls presenter.loadSavedFavourites() once. The old code reloaded once per undo too, so a single undo still gives a single reload, now covering every restored item. Clearing happens before the reload and also drops undoSnackbar to null. When the tapped snackbar then reports its action dismissal, the identity check fails harmlessly. Clearing twice would do no harm anyway, because clearing empty lists changes nothing.

The message keeps the existing strings: job_has_been_removed for a job and search_removed_from_favourites for a search. It names the most recent deletion, as it does now. The count goes on the action text because no plural resource exists for it. I would rather not invent a resource that only a change to this class cannot define. With one pending item the action text is exactly getString(R.string.undo_string), so a single deletion looks and behaves exactly as before. With two or more it becomes that string followed by a space and the count in parentheses. In the one-item case nothing a user or test sees changes.

showSearchDeleted still calls presenter.loadSavedFavourites() before the snackbar, so the removed search drops out of the list as before. showJobDeleted still leaves the list alone, as its comment says. I keep these calls where they are and only route the snackbar through the helper, so the reload pattern of each path stays as it is.

Comments need mending in two places. The class header says each deletion's undo writes "the item" back. After this it writes back every item deleted while the undo snackbar was still up. The comment inside showJobDeleted describes an undo that saves the job id and reloads. The id is still saved, but now as part of the batch restore, so I reword it rather than leave a half-true line.

Edge cases. If the activity is destroyed while a run is pending, the lists die with it and the deletions stay, which is what happens today when the snackbar is lost. Rotation behaves the same way. I do not try to carry pending items through saved state, because that would require Job and SearchData to be parcelable or serializable, and I have not checked that they are. The same job cannot normally be deleted twice in one run, since its row disappears after the first delete, so I add no duplicate check. That would also depend on Job's equality, which I have not checked.

The order of restore within each list follows the order of deletion. Saved searches probably keep their order of insertion in SearchPreferences, so restored searches may come back at the end rather than at their old positions. That was already true of the single-item undo, and matching the old positions would need knowledge of the preference storage that this class does not have.

A Robolectric test should pin down the batch behaviour. It would call showJobDeleted and then showSearchDeleted on the activity built from getIntent(app, false), then click the visible snackbar's action. It should verify that saveJob received the job's id and saveSearch received the SearchData. It should also check that loadSavedFavourites ran once after the click, besides the reload showSearchDeleted makes itself. A second test should show that a single deletion's action text is the plain undo string. A third should show that a snackbar shown by showAlertStatus ends the run, so a following deletion's undo restores only the new item.

@@ -4,8 +4,10 @@
  * and it is detached on destroy, so it can only report back through the View methods in between.
  * Results arrive in showFavouriteJobsAndSearches, which builds the adapter on the first call and
  * refills it after that. The adapter calls back into the click, delete and alert handlers here.
- * Each deletion is confirmed with a snackbar whose undo action writes the item back to
- * SearchPreferences and then reloads.
+ * Each deletion is confirmed with a snackbar. Deletions made while an undo snackbar is still on
+ * screen are collected into one run, and the undo action writes every item of that run back to
+ * SearchPreferences and then reloads once. The run ends, and its deletions become final, when the
+ * undo snackbar times out or is replaced by any snackbar that is not a further deletion.
  */
 package com.ixvoto.sabeo.ui.favourites;
 
@@ -36,6 +38,7 @@
 import com.ixvoto.sabeo.preferences.data.SearchData;
 import com.ixvoto.sabeo.server.data.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,23 @@
 	@Inject AppPreferences appPreferences;
 	
 	FavouritesAdapter favouritesAdapter;
+	
+	/**
+	 * Jobs deleted during the current run, that is while the current undo snackbar is on screen.
+	 */
+	private final List<Job> pendingDeletedJobs = new ArrayList<>();
+	
+	/**
+	 * Searches deleted during the current run, that is while the current undo snackbar is on
+	 * screen.
+	 */
+	private final List<SearchData> pendingDeletedSearches = new ArrayList<>();
+	
+	/**
+	 * The undo snackbar currently offering to restore the pending deletions, or null when no run is
+	 * in progress.
+	 */
+	private Snackbar undoSnackbar;
 	
 	/**
 	 * Set from ARG_FORCE when the activity is created, and stays false when the launching intent
@@ -261,26 +281,72 @@
 	
 	@Override
 	public void showJobDeleted(Job job) {
-		// The adapter's list is not changed here, so undo saves the job id again and then reloads
-		// from the presenter.
-		Snackbar mySnackbar = Snackbar.make(contentLayout, getString(R.string.job_has_been_removed), Snackbar.LENGTH_SHORT);
-		mySnackbar.setAction(R.string.undo_string, (view) -> {
-			searchPreferences.saveJob(job.getId());
-			presenter.loadSavedFavourites();
-		});
-		mySnackbar.show();
+		// The adapter's list is not changed here. The job joins the current run, and undo saves
+		// its id again together with the rest of the run, then reloads from the presenter.
+		pendingDeletedJobs.add(job);
+		showUndoSnackbar(getString(R.string.job_has_been_removed));
 	}
 	
 	@Override
 	public void showSearchDeleted(SearchData searchData) {
 		// Reloading first makes the removed search drop out of the list. Undo saves the same
-		// SearchData back and reloads again.
+		// SearchData back, together with the rest of the current run, and reloads again.
 		presenter.loadSavedFavourites();
-		Snackbar mySnackbar = Snackbar.make(contentLayout, getString(R.string.search_removed_from_favourites), Snackbar.LENGTH_SHORT);
-		mySnackbar.setAction(R.string.undo_string, (view) -> {
-			searchPreferences.saveSearch(searchData);
-			presenter.loadSavedFavourites();
+		pendingDeletedSearches.add(searchData);
+		showUndoSnackbar(getString(R.string.search_removed_from_favourites));
+	}
+	
+	/**
+	 * Shows the undo snackbar for the current run of deletions, replacing the previous one. The
+	 * message names the latest deletion, and once more than one item is pending the action text
+	 * carries the number of items that undo will restore.
+	 */
+	private void showUndoSnackbar(String message) {
+		int pendingCount = pendingDeletedJobs.size() + pendingDeletedSearches.size();
+		String actionText = pendingCount > 1
+				? getString(R.string.undo_string) + " (" + pendingCount + ")"
+				: getString(R.string.undo_string);
+		
+		final Snackbar snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_SHORT);
+		snackbar.setAction(actionText, (view) -> restorePendingDeletions());
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// A snackbar replaced by the next deletion is no longer the current one, so the run
+				// goes on. Any other dismissal of the current one (timeout, swipe, or another
+				// message taking its place) ends the run and makes its deletions final.
+				if (transientBottomBar == undoSnackbar) {
+					clearPendingDeletions();
+				}
+			}
 		});
-		mySnackbar.show();
+		
+		// Must be set before show(), so the replaced snackbar's callback sees it is not current.
+		undoSnackbar = snackbar;
+		snackbar.show();
+	}
+	
+	/**
+	 * Writes every job and search of the current run back to SearchPreferences, in the order they
+	 * were deleted, ends the run and reloads the favourites once.
+	 */
+	private void restorePendingDeletions() {
+		for (Job job : pendingDeletedJobs) {
+			searchPreferences.saveJob(job.getId());
+		}
+		for (SearchData search : pendingDeletedSearches) {
+			searchPreferences.saveSearch(search);
+		}
+		clearPendingDeletions();
+		presenter.loadSavedFavourites();
+	}
+	
+	/**
+	 * Ends the current run without restoring anything.
+	 */
+	private void clearPendingDeletions() {
+		pendingDeletedJobs.clear();
+		pendingDeletedSearches.clear();
+		undoSnackbar = null;
 	}
 }
